The start-up settings carry three guest permissions (checkout, review and referral), but each one can only be reached through its own getter and setter. Code that has to decide "may a guest do X?" for a given action must write its own three-way branch. It must also repeat the JSON key names if it wants to store or look up a flag. We want the guest permissions to be readable and writable by action, and readable together as a set. Parsing, the JSON keys and the existing accessors must not change, so current callers keep working.

The class is a plain Gson model for the app's start-up settings. The three guest permissions are separate boolean fields, isAllowedGuestCheckout, isAllowedGuestReview and isAllowedGuestReferral. Each is bound to its key through SerializedName and read through isAllowedGuestCheckout(), isAllowedGuestReview() and isAllowedGuestReferral(). Each has a matching setter that drops the is prefix. A missing key leaves a flag false, and the field comment says so.

That works when a caller knows at compile time which permission it wants. It gets awkward when the action is a value. Examples are a screen that handles "guest wants to check out / review / refer" through one code path, or code that stores the flags under their JSON key names. Each such caller has to write its own branch over three accessor names and its own copy of the three key strings. Nothing ties a key string to the field that holds it except the annotation, and no caller can reach that.

What I want is one small vocabulary for the guest actions, owned by the model that parses them. A nested public enum, GuestAction, with CHECKOUT, REVIEW and REFERRAL fits that. Each constant carries the JSON key that backs its flag, written as the same string as in the SerializedName annotation. That gives callers getJsonKey() for storing the value, and a static fromJsonKey(String) to go back the other way. fromJsonKey returns null when nothing matches, including for a null key. I compare with action.jsonKey.equals(jsonKey), so a null argument simply fails to match instead of throwing.

On top of the enum I add isGuestAllowed(GuestAction) and setGuestAllowed(GuestAction, boolean). Both switch over the constant and read or write the existing field. The fields stay the single source of truth. I am not tempted to replace the three booleans with an EnumSet field. Gson parses the fields by their annotations, and a set field would change what is parsed and what toJson would write. The fields and their keys stay exactly as they are.

For the set view I add getAllowedGuestActions() and setAllowedGuestActions(Set<GuestAction>). The getter builds a fresh EnumSet from the three flags. It is not a live view. That deliberately differs from the list getters, which the header comment says return the stored list itself. I state the difference in the header so nobody assumes that adding to the returned set changes the object. The setter walks every constant and sets each flag to whether the set contains it. Passing an empty set therefore clears all three, which matches the state after parsing JSON that lacks all three keys.

I considered adding three "convenience" methods on top of the existing getters instead. That would not help the case where the action is a value, and it would just add names. I also considered a map keyed by the JSON string. That is weaker, because a typo in a key would compile and silently return a default. The enum keeps the key strings in one place next to the fields they describe.

Java needs every path of a switch that returns a value to return or throw. So isGuestAllowed ends with a default branch that throws IllegalArgumentException naming the action. setGuestAllowed does the same for symmetry. With only three constants that branch cannot run today. It only matters if someone adds a constant and forgets the switch, and then failing loudly beats returning false. A null action reaches the switch and throws NullPointerException, which is how Java switches on enums behave. I document it in the method comments rather than adding a separate check. A null set passed to setAllowedGuestActions likewise throws on contains, and the comment says the set must not be null.

The nested enum has no effect on Gson. Gson maps instance fields, and a nested type is not one. The new methods are not getters of a backing field either, so parsing in the splash screen stays as it is. There the object comes from new Gson().fromJson(reader, MobileInIt.class), and the rest of the code reads currency, price format, category items, website id, deal-zone values, languages and the cart count. None of that touches the guest flags, and none of those lines changes.

Two comments need updating because the new code makes them incomplete rather than false. The field comment above isAllowedGuestCheckout should say that each guest flag is also reachable through GuestAction under the same key. The comment on setAllowedGuestCheckout should say that setGuestAllowed with CHECKOUT writes the same field, so both paths give the same state. I also extend the class header to mention the per-action access and the copying behaviour of the set.

The new code needs java.util.EnumSet and java.util.Set. I add them beside the existing java.util.List import, keeping alphabetical order.

Take a concrete input. Suppose the JSON holds "is_allowed_guest_checkout": true and "is_allowed_guest_review": false and has no referral key. Today a caller gets true from isAllowedGuestCheckout() and false from the other two. To ask about an action held in a variable, it must branch itself. After the change, isGuestAllowed(GuestAction.CHECKOUT) returns true and isGuestAllowed(GuestAction.REFERRAL) returns false. getAllowedGuestActions() returns a set containing only CHECKOUT, and the three old getters return exactly what they did before.

A second example goes the other way. fromJsonKey("is_allowed_guest_review") returns REVIEW. fromJsonKey("guest_review") returns null, and so does fromJsonKey(null). Calling setAllowedGuestActions with a set of REVIEW and REFERRAL on the object above leaves isAllowedGuestCheckout() false and the other two getters true. getAllowedGuestActions() afterwards contains REVIEW and REFERRAL. Removing REVIEW from that returned set and calling isAllowedGuestReview() still gives true, because the set is a copy.

A test should pin down several things. Each constant's getJsonKey() must equal its field's SerializedName value, so a renamed key cannot drift silently. isGuestAllowed and the old getters must agree for every combination of the three flags. setGuestAllowed must write the same field as the matching old setter. getAllowedGuestActions must return a copy, and setAllowedGuestActions with an empty set must clear all three flags. fromJsonKey must return null for unknown and null keys, and Gson parsing of a sample payload must give the same field values as before.

@@ -3,16 +3,56 @@
  * guest permissions for checkout, review and referral, cart counts, the website id, config
  * modules, available languages, category items and a deal-zone category. Every field has a getter
  * and a setter, so callers can read the parsed values and later overwrite them in place. The list
- * getters return the stored list itself, so changing that list changes this object.
+ * getters return the stored list itself, so changing that list changes this object. The three guest
+ * permissions can also be read and written by GuestAction, and read or written together as a set;
+ * the set returned is a fresh copy, so changing it does not change this object.
  */
 package com.torravo.retail.app.service.model.init;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileInIt {
+
+    /**
+     * The guest actions that the start-up settings can allow or refuse. Each constant carries the
+     * JSON key of the flag that backs it, so the key can be reused when the value is stored.
+     */
+    public enum GuestAction {
+        CHECKOUT("is_allowed_guest_checkout"),
+        REVIEW("is_allowed_guest_review"),
+        REFERRAL("is_allowed_guest_referral");
+
+        private final String jsonKey;
+
+        GuestAction(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key that carries this action's flag in the start-up settings.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the action whose JSON key equals the given key, or null when no action matches,
+         * including when the key itself is null.
+         */
+        public static GuestAction fromJsonKey(String jsonKey) {
+            for (GuestAction action : values()) {
+                if (action.jsonKey.equals(jsonKey)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The explicit null matches the default, so if the JSON omits price_format the getter returns
@@ -36,7 +76,8 @@
     
     /**
      * The JSON key comes from SerializedName, so the is prefix on the field does not affect
-     * parsing; a missing key leaves this false, as it does for the other two guest flags.
+     * parsing; a missing key leaves this false, as it does for the other two guest flags. Each of
+     * the three flags is also reachable through GuestAction, whose constants carry the same keys.
      */
     @SerializedName("is_allowed_guest_checkout")
     @Expose
@@ -143,7 +184,7 @@
 
     /**
      * The setter name drops the is prefix of the field; writing false here gives the same state as
-     * a missing key at parse time.
+     * a missing key at parse time. setGuestAllowed with GuestAction.CHECKOUT writes the same field.
      */
     public void setAllowedGuestCheckout(boolean allowedGuestCheckout) {
         isAllowedGuestCheckout = allowedGuestCheckout;
@@ -164,6 +205,67 @@
         isAllowedGuestReferral = allowedGuestReferral;
     }
 
+    /**
+     * Returns the flag for the given guest action, the same value its own getter returns. A null
+     * action throws NullPointerException.
+     */
+    public boolean isGuestAllowed(GuestAction action) {
+        switch (action) {
+            case CHECKOUT:
+                return isAllowedGuestCheckout;
+            case REVIEW:
+                return isAllowedGuestReview;
+            case REFERRAL:
+                return isAllowedGuestReferral;
+            default:
+                throw new IllegalArgumentException("Unknown guest action: " + action);
+        }
+    }
+
+    /**
+     * Writes the flag for the given guest action, the same field its own setter writes. A null
+     * action throws NullPointerException.
+     */
+    public void setGuestAllowed(GuestAction action, boolean allowed) {
+        switch (action) {
+            case CHECKOUT:
+                isAllowedGuestCheckout = allowed;
+                break;
+            case REVIEW:
+                isAllowedGuestReview = allowed;
+                break;
+            case REFERRAL:
+                isAllowedGuestReferral = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guest action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of the guest actions whose flag is true. The set is a copy, so changing it
+     * does not change this object.
+     */
+    public Set<GuestAction> getAllowedGuestActions() {
+        Set<GuestAction> allowed = EnumSet.noneOf(GuestAction.class);
+        for (GuestAction action : GuestAction.values()) {
+            if (isGuestAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Sets every guest flag to whether the given set contains its action, so an empty set clears
+     * all three. The set must not be null.
+     */
+    public void setAllowedGuestActions(Set<GuestAction> allowed) {
+        for (GuestAction action : GuestAction.values()) {
+            setGuestAllowed(action, allowed.contains(action));
+        }
+    }
+
     public int getCartItems() {
         return cartItems;
     }
